Each game mode stores only its best score, so the app has no way to show how many games a player has finished in Blitz or Marathon, or what they usually score. It also has no way to wipe a mode's results and start over. I want each mode to also keep a count of games played and the total of their scores, giving a whole-number average. Recording one finished game should update everything in a single step. Clearing should work for one mode or for all modes. Records already saved must still be read, and sound, vibration, lamps and counters must never be touched by a clear.

Today the per-mode data is a single integer. getRecord reads the key made of "record" followed by the full class name, and setRecord writes that key and flushes. The comment on getRecord explains that joining the class name keeps Blitz and Marathon apart. That is all the file knows about a mode. A results or statistics screen would have nothing to show except the best score, because nothing counts finished games or sums their scores.

The caller side shows the same limit. The mode model reads the record through getRecord(getClass()) and writes it through setRecord(getClass(), score), and the leaderboard submission reads getRecord(Blitz.class) and getRecord(Marathon.class). So the class-keyed scheme is already the established way to address a mode. The new data should follow it, not invent a second one.

I will give every per-mode value a prefix and build its key with one private helper, modeKey, which joins the prefix with the full class name. There will be three prefixes as constants: RECORD_PREFIX with the value "record", GAMES_PLAYED_PREFIX and SCORE_TOTAL_PREFIX. RECORD_PREFIX keeps the exact string the record key uses today, so modeKey(RECORD_PREFIX, Blitz.class) produces the same key as the old concatenation. Records already stored on devices are read unchanged, and getRecord and setRecord keep their signatures and behaviour. The explanatory comment moves from getRecord onto modeKey and now mentions statistics too, since it describes every per-mode key.

The readers are getGamesPlayed, which returns an int defaulting to 0, and getScoreTotal, which returns a long defaulting to 0. The total is a long because it keeps growing with every game, and an int could overflow for a devoted Marathon player. getAverageScore divides the total by the number of games with integer division and returns 0 when no game has been played. That avoids a division by zero and matches what a screen would show before the first game.

For writing I considered exposing a setter for each new key, the way the rest of the file does. That would force callers to read three values, compute three new ones and issue three flushes for every finished game. If the app died between those writes, the count and the total could drift apart. Instead, addGameResult takes the mode and the score. It increments games played, adds the score to the total, raises the record only when the score is strictly greater than the stored one, and then flushes once. It returns whether the score became the new record, which is the question a game-over screen wants answered.

The existing setters stay as they are. Callers that set the record directly keep working. addGameResult is an addition, not a replacement, so nothing a caller does today has to move to it.

Here is how it works with numbers. Suppose Blitz has a stored record of 40 and nothing else. Under the present code, the only thing that can happen after a game is setRecord, and the stored state afterwards is at most one integer. With the new code, addGameResult(Blitz.class, 55) sees 55 > 40 and writes games played 1, total 55 and record 55, then returns true. A following addGameResult(Blitz.class, 30) writes games played 2 and total 85, leaves the record at 55 and returns false. getAverageScore then returns 85 / 2, which is 42.

The comparison is strict on purpose. A first game scoring 0, with the record default of 0, is not reported as a new record, and equalling the record does not count as beating it. A negative score, if one ever arrives, is still counted and added to the total. The record simply does not move.

Clearing comes in two forms. resetStatistics removes the three keys of one mode and flushes, so the next reads fall back to their defaults: record 0, games 0, total 0. resetAllStatistics is for a "reset all progress" option. It cannot rely on a fixed list of modes, because keys are built from class names and a mode that was renamed or dropped would leave keys behind. So it copies the key set from preferences.get() into a new ArrayList and removes every key that starts with one of the three prefixes. It copies first so it never removes entries while iterating the live map. This needs java.util.ArrayList and java.util.List as new imports.

The prefix match has to be safe against the other stored keys, which are isSoundOn, isVibrateOn, lampCount, isRated, model, startCount, dateFirstStart and dayCount. None of them starts with "record", "gamesPlayed" or "scoreTotal". So sound and vibration settings, the lamp count, the rated flag, the saved model and the start counters all survive a reset. Lamps in particular must not be cleared, because they are the player's resource, not statistics.

The header comment currently says that each setter writes its value and flushes immediately. That stays true for the setters, but I will add that each mode also keeps a games-played count and a score total, and that recording one game writes all of its values before a single flush. Otherwise the comment would mislead anyone who expects one flush per value.

A test should pin down several things. A record stored through setRecord is still returned by getRecord. A sequence of addGameResult calls produces the expected count, total, integer average and return values, as in the Blitz example. getAverageScore returns 0 with no games. Blitz and Marathon statistics do not leak into each other. resetStatistics clears only its own mode. resetAllStatistics clears every mode while leaving getLampCount and isSoundOn at their stored values.

@@ -1,12 +1,17 @@
 /*
  * Persists settings and progress in libGDX Preferences named after the app. Each setter writes its
- * value and flushes immediately. getInstance returns null until initialize has been called.
+ * value and flushes immediately. Besides its record, each game mode keeps a count of games played
+ * and a total of their scores; recording one game writes all of its values before a single flush.
+ * getInstance returns null until initialize has been called.
  */
 package com.torsatix.iqcreator.dal;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import com.torsatix.customization.Registry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalData {
 	
@@ -22,6 +27,10 @@
 		}
 	}
 	
+	private static final String RECORD_PREFIX = "record";
+	private static final String GAMES_PLAYED_PREFIX = "gamesPlayed";
+	private static final String SCORE_TOTAL_PREFIX = "scoreTotal";
+	
 	private Preferences preferences;
 	
 	private LocalData(String appName) {
@@ -29,13 +38,45 @@
 	}
 	
 	public int getRecord(Class<?> _class) {
-    	// The key joins "record" with the full class name, so Blitz and Marathon each keep their
-    	// own record.
-    	return preferences.getInteger("record" + _class.getName(), 0);
+    	return preferences.getInteger(modeKey(RECORD_PREFIX, _class), 0);
     }
     
     public void setRecord(Class<?> _class, int value) {
-    	preferences.putInteger("record" + _class.getName(), value);
+    	preferences.putInteger(modeKey(RECORD_PREFIX, _class), value);
+    	preferences.flush();
+    }
+    
+    public int getGamesPlayed(Class<?> _class) {
+    	return preferences.getInteger(modeKey(GAMES_PLAYED_PREFIX, _class), 0);
+    }
+    
+    public long getScoreTotal(Class<?> _class) {
+    	return preferences.getLong(modeKey(SCORE_TOTAL_PREFIX, _class), 0);
+    }
+    
+    public int getAverageScore(Class<?> _class) {
+    	// Whole-number average of every finished game in the mode, 0 before the first game.
+    	int gamesPlayed = getGamesPlayed(_class);
+    	return gamesPlayed == 0 ? 0 : (int) (getScoreTotal(_class) / gamesPlayed);
+    }
+    
+    public boolean addGameResult(Class<?> _class, int score) {
+    	// Counts one finished game and raises the record when the score beats it. All values are
+    	// written before a single flush. Returns true when the score became the new record.
+    	boolean isNewRecord = score > getRecord(_class);
+    	preferences.putInteger(modeKey(GAMES_PLAYED_PREFIX, _class), getGamesPlayed(_class) + 1);
+    	preferences.putLong(modeKey(SCORE_TOTAL_PREFIX, _class), getScoreTotal(_class) + score);
+    	if (isNewRecord) {
+    		preferences.putInteger(modeKey(RECORD_PREFIX, _class), score);
+    	}
+    	preferences.flush();
+    	return isNewRecord;
+    }
+    
+    public void resetStatistics(Class<?> _class) {
+    	preferences.remove(modeKey(RECORD_PREFIX, _class));
+    	preferences.remove(modeKey(GAMES_PLAYED_PREFIX, _class));
+    	preferences.remove(modeKey(SCORE_TOTAL_PREFIX, _class));
     	preferences.flush();
     }
     
@@ -115,4 +156,22 @@
     	preferences.putInteger("dayCount", value);
     	preferences.flush();
     }
+    
+    public void resetAllStatistics() {
+    	// Clears records and statistics of every mode, including modes that are no longer played.
+    	// Settings, lamps, the saved model and the counters are left as they are.
+    	List<String> keys = new ArrayList<String>(preferences.get().keySet());
+    	for (String key : keys) {
+    		if (key.startsWith(RECORD_PREFIX) || key.startsWith(GAMES_PLAYED_PREFIX) || key.startsWith(SCORE_TOTAL_PREFIX)) {
+    			preferences.remove(key);
+    		}
+    	}
+    	preferences.flush();
+    }
+    
+    private static String modeKey(String prefix, Class<?> _class) {
+    	// Per-mode keys join a prefix with the full class name, so Blitz and Marathon each keep
+    	// their own record and statistics.
+    	return prefix + _class.getName();
+    }
 }
